Reminder alarms for events can only be rebuilt. The step that clears the earlier ones is buried inside scheduling, which goes straight on to look up events for new ones. A screen that wants to switch reminders off has no way to do so. Callers should be able to clear all pending event reminders without setting new ones. Rescheduling and the hourly widget refresh should keep working as they do today.

Clearing old reminders is currently a preparatory step of `scheduleEventAlarms`. It walks the request codes from 0 up to 399, asks for the matching `AlarmReceiver` pending intent with `FLAG_NO_CREATE`, cancels the alarm behind each one it finds and stops at the first code that has none. Right after that loop the method calls `AppHelper.findEventsBetween` to gather events for the next set of alarms. So the logic needed to switch reminders off already exists, but no caller can reach it without also starting a rebuild.

I move the loop into a public method, `cancelEventAlarms`, and have `scheduleEventAlarms` call it at the same point. A boolean parameter on `scheduleEventAlarms` would also work, but a scheduling method that schedules nothing reads badly. Copying the loop would be worse, because the limit of 400, the flags and the intent must match what scheduling registers, and two copies could drift apart. `MainActivity` calls `scheduleEventAlarms()` with no arguments, and that call stays valid and still clears before it rebuilds.

Suppose three reminders are pending under codes 0, 1 and 2. Today the only way to clear them is to run `scheduleEventAlarms`, which cancels those three and then looks up events again, so the reminders that are still due probably come straight back. With `cancelEventAlarms`, codes 0 to 2 are cancelled, the lookup for code 3 returns null, the loop breaks and nothing else happens. If nothing was ever scheduled, the lookup for code 0 already returns null, so `alarmManager.cancel` is never called and the method is a harmless no-op.

The new method fetches its own `AlarmManager`, so it does not depend on any state from a scheduling run. The loop cancels the alarm but not the `PendingIntent` itself, and I keep it that way. A second call may therefore find the same pending intents and cancel alarms that are already gone, which does no harm. The widget refresh is a broadcast to `WidgetReceiver`, while this loop only matches intents for `AlarmReceiver`, so the hourly refresh is out of its reach. The comment about gaps refers to "the loop below", which is no longer true once the code moves, so it has to name `scheduleEventAlarms` instead. Switching reminders off does not persist: a later call to `scheduleEventAlarms` sets them again, so a settings screen also has to avoid that call while reminders are off.

A test should schedule a few future reminders, call `cancelEventAlarms` and check that no `AlarmReceiver` alarm is left while the widget alarm still is. It should also call the method with nothing scheduled, and call it twice in a row. Finally, it should check that scheduling twice still leaves one set of reminders instead of two, since that result now depends on the extracted method.

@@ -115,22 +115,8 @@
             }
         }
 
-        // Cancel the alarms of an earlier run, stopping at the first request code that has none.
-        for (i in 0 until 400) {
-            // FLAG_NO_CREATE returns null instead of creating an intent, so null marks the first
-            // unused code. Extras are not part of intent matching, so a bare Intent finds the
-            // earlier reminders.
-            val pi = PendingIntent.getBroadcast(
-                context,
-                i,
-                Intent(context, AlarmReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-            )
-            // Codes after a gap are left alone, which is why the loop below assigns codes without
-            // gaps.
-            if (pi == null) break
-            alarmManager.cancel(pi)
-        }
+        // Clear the alarms of an earlier run before new ones take over their request codes.
+        cancelEventAlarms()
 
         val today = AppHelper.findEventsBetween(
             CalendarUtils.getStartOfDay(Date()),
@@ -226,6 +212,29 @@
     }
 
     /**
+     * Cancels the reminder alarms registered by scheduleEventAlarms without setting new ones. The
+     * hourly widget alarm is not affected. Does nothing if no reminders were scheduled.
+     */
+    fun cancelEventAlarms() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (i in 0 until 400) {
+            // FLAG_NO_CREATE returns null instead of creating an intent, so null marks the first
+            // unused code. Extras are not part of intent matching, so a bare Intent finds the
+            // earlier reminders.
+            val pi = PendingIntent.getBroadcast(
+                context,
+                i,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            )
+            // Codes after a gap are left alone, which is why scheduleEventAlarms assigns codes
+            // without gaps.
+            if (pi == null) break
+            alarmManager.cancel(pi)
+        }
+    }
+
+    /**
      * Sets a broadcast to WidgetReceiver that repeats every hour, 1000 * 60 * 60 = 3,600,000 ms,
      * first firing one hour from now. Calling this again replaces the earlier alarm, because the
      * same pending intent is reused.
